The trip schedule model hands back everything as raw Strings or untyped Objects. Every screen that needs the day number, the delete flag or the text of a detail field has to convert it on its own. When the server sends something unexpected, the failure is a bare NumberFormatException or ClassCastException that names neither the field nor the value.

The model should offer conversions for these loosely typed fields. They should fail with a message that names the class, the field and the offending value or runtime type. The existing getters and setters, and how JSON binds to them, must stay exactly as they are.

Today the model is a tree of plain beans, and every field other than the lists and the nested schedule is a String or an Object. The header comment says so: nothing is validated, parsed or defaulted. The comment on TripScheduleListEntity says the same about day_of_trip and is_delete: a caller needing a number or flag must parse it, and nothing in the class converts or validates. ScheduleEntity's comment on its Object fields adds that a reader must test the runtime type with instanceof before casting. So the model pushes all conversion, and all failure reporting, onto its readers.

That is where the weakness lies. A screen that calls Integer.parseInt on getDay_of_trip() and receives "abc" fails with NumberFormatException: For input string: "abc". That message does not say which class or field held the string. A screen that casts getTravel_tips() to String fails with a ClassCastException when the server sends an array or an object. That exception names the two types involved but not the field. Each reader has to repeat the conversion and its own error reporting, and they will drift apart.

I want the model to own these conversions and report failures well. The getters must keep returning exactly what was set. The tree is bound from JSON with JSONObject.parseObject, and one screen passes getTrip_schedule_list() straight into the timeline adapter. Changing a getter's type or behaviour would change what that binding and those callers get. So the existing accessors stay untouched, and the new behaviour lives in separate methods that callers opt into.

Naming matters because of that JSON binding. A method called getDayOfTripAsInt or isDeleted would look like a bean property to the JSON library. If the object were ever serialized back, that method would run and might throw. So I avoid the get and is prefixes entirely. Entries get parseDay_of_trip() and parseIs_delete(). The Object fields get textOfTravel_tips() and similar methods. These names keep the file's underscore style and cannot be mistaken for properties.

The shared logic goes into three private static helpers on the outer class. The nested static classes can call them unqualified.

The first helper is parseIntField(owner, field, value). It trims the value and calls Integer.parseInt. If the value is null, it throws IllegalStateException saying the field "is not set". If parsing fails, it throws IllegalStateException with the owner, the field and the original untrimmed value in quotes, and keeps the NumberFormatException as the cause. I chose IllegalStateException because the problem is the object's contents, not an argument the caller passed.

The second helper is parseFlagField. It builds on parseIntField and then requires the result to be 0 or 1. Any other number raises a message that says so and quotes the value.

The third helper is textField. It returns null for null, returns a String unchanged, and otherwise throws a message naming the field and the value's runtime class.

Null is handled differently by the two kinds of method, and on purpose. For the textOf methods, null stays null. That matches the getters and the documented rule that any field may be unset. A caller already null-checks, and an absent travel tip is not an error. For the parse methods, null cannot become an int or a boolean. Returning 0 or false would invent data, and the header comment promises nothing is defaulted. So an unset day_of_trip or is_delete is reported as "is not set". A caller that tolerates absence can still check the getter first.

Here are two worked inputs for an entry.

With day_of_trip set to " 3 ", the getter still returns " 3 ". Today Integer.parseInt(" 3 ") at a call site throws, because parseInt does not accept spaces. The new parseDay_of_trip() returns 3.

With day_of_trip set to "abc", a caller today sees NumberFormatException: For input string: "abc". The new method throws IllegalStateException with the message TripScheduleListEntity.day_of_trip is not an int: "abc", and the original exception is its cause.

For a flag, is_delete "1" gives true and "0" gives false. The value "2" gives TripScheduleListEntity.is_delete must be 0 or 1 but is "2".

For the Object fields, travel_tips holding a String comes back unchanged from textOfTravel_tips(). If travel_tips holds whatever the JSON library produces for an array, the message reads ScheduleEntity.travel_tips holds <that class name>, not text. A bare cast would instead throw a ClassCastException that does not name the field.

I cover all seven Object fields with textOf methods: travel_tips, detail_info, advice_desc, traffic_info, fee_info, extend_info and vehicles_name. A partial set would leave readers guessing which fields have help. ScheduleEntity also gets its own parseIs_delete(), with the owner given as ScheduleEntity, because it carries its own is_delete string.

I deliberately do not add conversions for time_cost, timeline or the time stamps. Nothing in the class says what format they take. A parser for them would be a guess dressed up as validation.

Several comments become false and must be mended. The header needs to say that getters and setters still do no conversion, while separate parse and textOf methods convert on request and fail with an IllegalStateException naming the class, the field and the value or type. The entry's class comment must stop claiming that nothing converts. ScheduleEntity's comment on the Object fields must point to the textOf methods, and keep instanceof as the route for non-text values. The images comment stays true, because images is still neither split nor parsed. The comment on getVehicles_name also stays true, because that getter still returns the raw reference.

For other files, nothing changes. No field, getter or setter is renamed or retyped. The helpers are private. The new public methods are additive, and their names keep them out of JSON binding. The TimeLineActivity parse and the adapter's iteration over getSchedule_data() compile and behave exactly as before.

A test should pin down several things:
- parseDay_of_trip on "2" gives 2, and on " 3 " gives 3.
- On "abc", the exception's message contains both "day_of_trip" and "abc", and its cause is a NumberFormatException.
- On null, the message says "is not set".
- parseIs_delete gives true for "1" and false for "0", and rejects "2" and "yes".
- textOfTravel_tips returns null for an unset field, the same String instance for a String, and a message naming the field and the runtime class for a List.
- A round trip through JSON produces no extra properties.

@@ -2,9 +2,11 @@
  * Holds a nested tree of plain values. A named group carries a list of TripScheduleListEntity
  * entries. Each entry carries scalar strings plus a list of ScheduleDataEntity items, and each of
  * those pairs a direction string with one ScheduleEntity holding the detail fields. Every class is
- * only fields with public getters and setters and the implicit no-argument constructor, so nothing
- * is validated, parsed or defaulted: each field starts as null and returns exactly what was last
- * set. Readers walk down getTrip_schedule_list, then getSchedule_data, then getSchedule, and must
+ * only fields with public getters and setters and the implicit no-argument constructor, so no
+ * getter or setter validates, parses or defaults: each field starts as null and returns exactly
+ * what was last set. Separate parse and textOf methods convert the loosely typed fields on
+ * request and fail with an IllegalStateException naming the class, the field and the offending
+ * value or type. Readers walk down getTrip_schedule_list, then getSchedule_data, then getSchedule, and must
  * null-check at each level because any link may be unset.
  */
 package com.belbevia.xiaopengdayou.activity.longtour.domain;
@@ -45,9 +47,49 @@
     }
 
     /**
+     * Reads a numeric String field. Surrounding whitespace is ignored. A missing value, or one that
+     * is not an int, raises an IllegalStateException naming the owning class, the field and the
+     * value as received, instead of a bare NumberFormatException that names neither.
+     */
+    private static int parseIntField(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field + " is not an int: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a "0"/"1" String flag as a boolean. Any other value, including an unset one, raises an
+     * IllegalStateException naming the owning class, the field and the value.
+     */
+    private static boolean parseFlagField(String owner, String field, String value) {
+        int flag = parseIntField(owner, field, value);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException(owner + "." + field + " must be 0 or 1 but is \"" + value + "\"");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Returns an Object-typed field as text. An unset field stays null and a String is returned as
+     * it is; any other runtime type raises an IllegalStateException naming the owning class, the
+     * field and that type, instead of a ClassCastException that does not say which field it was.
+     */
+    private static String textField(String owner, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(owner + "." + field + " holds " + value.getClass().getName() + ", not text");
+    }
+
+    /**
      * One entry of the group. Its scalar fields are all Strings, including day_of_trip and
-     * is_delete, so a caller needing a number or flag must parse it; nothing here converts or
-     * validates.
+     * is_delete, and their getters return them unconverted. parseDay_of_trip and parseIs_delete
+     * convert them and report a missing or malformed value by field name.
      */
     public static class TripScheduleListEntity {
         private String trip_id;
@@ -153,6 +195,22 @@
 
         public String getIs_delete() {
             return is_delete;
+        }
+
+        /**
+         * Returns day_of_trip as an int. Surrounding whitespace is ignored; a missing value or one
+         * that is not an int raises an IllegalStateException naming this field and the value.
+         */
+        public int parseDay_of_trip() {
+            return parseIntField("TripScheduleListEntity", "day_of_trip", day_of_trip);
+        }
+
+        /**
+         * Returns is_delete as a flag: "1" is true and "0" is false. Anything else, including an
+         * unset value, raises an IllegalStateException naming this field and the value.
+         */
+        public boolean parseIs_delete() {
+            return parseFlagField("TripScheduleListEntity", "is_delete", is_delete);
         }
 
         /**
@@ -209,7 +267,10 @@
                 /**
                  * The fields typed Object (travel_tips, detail_info, advice_desc, traffic_info,
                  * fee_info, extend_info, vehicles_name) accept any value. Their getters return it
-                 * uncast, so a reader must test its runtime type with instanceof before casting.
+                 * uncast. The matching textOf methods return the value when it is a String, null
+                 * when unset, and otherwise fail with a message naming the field and its runtime
+                 * type; for values that are not text a reader still tests with instanceof before
+                 * casting.
                  */
                 private Object travel_tips;
                 private Object detail_info;
@@ -446,12 +507,54 @@
                 }
 
                 /**
+                 * Returns is_delete as a flag: "1" is true and "0" is false. Anything else,
+                 * including an unset value, raises an IllegalStateException naming this field and
+                 * the value.
+                 */
+                public boolean parseIs_delete() {
+                    return parseFlagField("ScheduleEntity", "is_delete", is_delete);
+                }
+
+                /**
                  * Like the other Object getters, returns the raw reference; whether it holds a
                  * String, a list or a map depends wholly on what was set.
                  */
                 public Object getVehicles_name() {
                     return vehicles_name;
                 }
+
+                /*
+                 * Text views of the Object-typed fields. Each returns null when the field is unset,
+                 * the String itself when it holds one, and otherwise throws an
+                 * IllegalStateException naming the field and the runtime type it holds.
+                 */
+                public String textOfTravel_tips() {
+                    return textField("ScheduleEntity", "travel_tips", travel_tips);
+                }
+
+                public String textOfDetail_info() {
+                    return textField("ScheduleEntity", "detail_info", detail_info);
+                }
+
+                public String textOfAdvice_desc() {
+                    return textField("ScheduleEntity", "advice_desc", advice_desc);
+                }
+
+                public String textOfTraffic_info() {
+                    return textField("ScheduleEntity", "traffic_info", traffic_info);
+                }
+
+                public String textOfFee_info() {
+                    return textField("ScheduleEntity", "fee_info", fee_info);
+                }
+
+                public String textOfExtend_info() {
+                    return textField("ScheduleEntity", "extend_info", extend_info);
+                }
+
+                public String textOfVehicles_name() {
+                    return textField("ScheduleEntity", "vehicles_name", vehicles_name);
+                }
             }
         }
     }
